Banner loading fails without a trace. A failed recommend query, an empty result and a failed download of the extra banner image are all dropped without a word, apart from a bare stack trace. Each case should leave a tagged log line so missing or stale banners can be explained.

Banners reach the slider in two hops. loadBanner queries MainRecommendRequestHelper, and onQuerySuccess hands non-empty results to FetchDataTask. That task downloads an image and, in onPostExecute, may swap in one extra "lun_3" entry before calling setBannerData. The diagnostics along this path are thin. onQueryFailed is an empty body. onQuerySuccess returns without a trace when fonts is null or empty. The IOException catch in doInBackground only calls e.printStackTrace(), which goes to stderr with no tag and no hint of which request failed. When the download fails, onPostExecute quietly shows the list unchanged. From the logs alone you cannot tell "the query failed" from "the query returned nothing" from "the activity image was unreachable".

I want tagged android.util.Log output at each of these decision points. That needs an import and a TAG constant next to the existing url constant. I considered adding a user-visible error or a retry, but both would change behaviour. The current policy of keeping the existing banners on failure is deliberate, so only logging fits. onQueryFailed and the empty result are expected outcomes rather than crashes: the failure gets Log.w, the empty result Log.d. The download failure gets Log.w with the exception attached, replacing printStackTrace, and the message includes params[0] so it names what was fetched.

BitmapFactory.decodeStream can also return null without throwing, for example on a non-image response. The catch block does not cover that case, so I log in onPostExecute whenever result is null. That message includes resultFonts.size() so it is clear how many fetched entries are shown unchanged. Nothing else changes: the same lists reach setBannerData, the early returns stay, and the "lun_3" swap still happens only on a non-null bitmap.

Take a query returning three fonts with an unreachable image. Today that yields one untagged stack trace and three banners. With the new lines it yields a FontFragment warning carrying the exception and the image address, then "banner image unavailable; showing 3 fetched banners unchanged", and still three banners. A query failure today leaves no output at all; now it logs "banner query failed; keeping current banners". A test could stub the helper's callback and assert these messages, with the banner list untouched in each case.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
     private int topBannerHeight;
     private int topLayoutHeight;
     private static final String url = "http://cdn.example/newwfs/support/lun_banner.jpg";
+    private static final String TAG = "FontFragment";
 
     /**
      * Restricts value to [min, max]; for example clamp(1.3f, 0, 1) gives 1 and clamp(-0.2f, 0, 1)
@@ -183,6 +185,7 @@
 
                     @Override
                     public void onQueryFailed() {
+                        Log.w(TAG, "banner query failed; keeping current banners");
                     }
 
                     @Override
@@ -191,6 +194,7 @@
                         // the list goes to FetchDataTask, which may add one entry before it is
                         // shown.
                         if (fonts == null || fonts.isEmpty()) {
+                            Log.d(TAG, "banner query returned no entries; keeping current banners");
                             return;
                         }
                         new FetchDataTask(fonts).execute(url);
@@ -496,7 +500,7 @@
                     con.disconnect();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to fetch banner image from " + params[0], e);
             }
             return bitmap;
         }
@@ -504,6 +508,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (result == null) {
+                Log.w(TAG, "banner image unavailable; showing " + resultFonts.size()
+                        + " fetched banners unchanged");
+            }
             if (result != null) {
                 // On success the first entry at position "lun_3" is removed and one built entry
                 // using the same image address is appended in its place.
